Every falling bitmap keeps the same upright orientation all the way down. It only drifts a little sideways, so a screen full of them looks stiff. Callers should be able to have a bitmap turn about its own centre as it falls, and to choose how fast it may turn per step. Speed and direction should vary from one bitmap to the next. A turning bitmap must not be reported as done while a corner could still show above the finish line, and a restarted one should begin upright again. Renders that do not ask for this must look and finish exactly as they do now.

Today the only things that change from step to step are position and, very slightly, the heading. The step computes an x and a y from angle and radius, nudges angle by a small random amount and stores the truncated point. The draw call then hands that point straight to canvas.drawBitmap. Nothing describes how the bitmap itself is oriented, so each one slides down upright. That is the gap: angle is the direction of travel, not the rotation of the picture, and reusing it for both would be wrong.

So I need separate state. Three floats are enough: maxSpin, the limit a caller sets in degrees per step; spinFactor, this bitmap's own share of that limit between -1 and 1; and tilt, the rotation reached so far. Java initialises all three to zero, which means no rotation, and that gives me the default I want for free.

I keep the limit and the share apart, rather than picking a final rate when the caller sets the limit, because of ordering. The random source is assigned when the render is updated, and a setter that needed it would depend on being called afterwards. With a stored share, the setter only records a number and the product is taken in the step. It also means a later update can pick a new share and a new direction while the caller's limit stays in force.

The share comes from random.getRandom(-1f, 1f), the same two-float form the step already uses for its angle nudge. I take it as the last thing in update, after the start point is saved, so it cannot disturb the earlier picks. The helper's exact bounds are defined elsewhere, but the existing call with -25 and 25 is clearly meant to be symmetric, so the result is probably spread evenly over both directions.

In the step, tilt grows by maxSpin * spinFactor and is wrapped at 360. Take a limit of 6 and a share of 0.5: the bitmap turns 3 degrees per step, stands at 90 after 30 steps and at 357 after 119, and is back at 0 after 120. With the limit left at 0 the addition is zero and tilt never leaves 0. The position arithmetic is not touched, so the path of the fall is the same either way.

For drawing, I rotate the canvas around the bitmap's centre and make the same drawBitmap call inside a save and restore pair. For a 100 by 100 bitmap at (40, 200) the pivot is (90, 250). The other route is the drawBitmap variant that takes a Matrix, but that needs a matrix object kept and rebuilt every step plus another import, for the same picture. When tilt is exactly 0 I go directly to the present call, so a render without spin issues precisely the canvas operations it issues today.

The pivot has to be the centre. Rotating about position would swing the picture around its top-left corner, which looks like an orbit instead of a tumble and would move the bitmap away from its path. The centre calculation reads the bitmap's width and height, and that is safe because the validity check comes just before it in draw.

The less obvious consequence is in isDone. It compares position.y, the top edge of the upright bitmap, with minDoneY. Once the picture is turned, a corner can sit above position.y, so a spinning bitmap would be called done while part of it could still be above the line. The most a corner can rise is half the difference between the diagonal and the height, so I subtract that, rounded up, from position.y before comparing.

With numbers: a 100 by 100 bitmap has a diagonal of about 141.4, which gives an allowance of 21. With minDoneY at 800 and position.y at 805, the present comparison says done. With spin on, 805 minus 21 is 784, so it is not done yet; at 825 the result is 804 and it is. With spin off the allowance is 0 and 805 is still done. I use the worst case over all tilts instead of the current one, because a value that follows the tilt could let a bitmap be done on one step and not done on the next.

The allowance also returns 0 when there is no usable bitmap, since it has nothing to measure. FallingView creates its renders with a null bitmap and zero width and height, so that case is ordinary, and isDone must not start reading the size of a missing bitmap. The rule that a zero or negative minDoneY never finishes is left alone, because the allowance is applied only inside the positive branch.

Restart puts the position back to the saved start, so it should also put tilt back to 0; otherwise a second fall would begin at whatever rotation the first one ended with. The share is kept, in line with how restart already leaves angle and radius alone. An update resets tilt too. Setting the limit back to 0 clears tilt, because otherwise the bitmap would stay frozen at an odd slant while the finish check no longer allowed for its corners. A negative limit needs no special care, as the share is signed anyway and only the direction flips.

Tests should pin down four things. Without a limit, draw makes one plain drawBitmap call with no rotate, and isDone flips exactly at minDoneY. With a limit, a 100 by 100 bitmap is not done at 805 for a threshold of 800 but is at 825. After restart, the position is the start point and the first step turns from 0 again. Setting the limit to 0 midway brings back the upright drawing. Whether rotated edges look smooth depends on the Paint the caller supplies, so that is worth checking by eye wherever spin gets switched on.

@@ -2,6 +2,8 @@
  * Animates one bitmap falling from above the top edge. update picks a random start column, an
  * angle near straight down and a step length, and each draw after startTime advances the position
  * before drawing. restart returns to the saved start point without re-randomising angle or radius.
+ * After setMaxSpin the bitmap also turns about its own centre while it falls; by default it stays
+ * upright.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
 
@@ -22,6 +24,13 @@
     private int startX;
     private int startY;
 
+    // Largest turn per step in degrees; 0 keeps the bitmap upright.
+    private float maxSpin;
+    // This bitmap's share of maxSpin, from -1 to 1; the sign gives the direction.
+    private float spinFactor;
+    // Rotation reached so far, in degrees.
+    private float tilt;
+
     BitmapRender() {
     }
 
@@ -34,6 +43,20 @@
         double y = position.y + radius * Math.sin(angle);
         angle += random.getRandom(-25.0f, 25.0f) / 10000f;//每次随机微调角度
         position.set((int) x, (int) y);
+        // Wrapped at a full turn so the value stays small however long the fall lasts.
+        tilt = (tilt + maxSpin * spinFactor) % 360f;
+    }
+
+    /**
+     * How far a corner of the turning bitmap can rise above position.y. This is the worst case over
+     * all rotations, so that a render which is done does not become undone as it turns further.
+     */
+    private int spinOverhang() {
+        if (maxSpin == 0f || !isValid()) return 0;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return (int) Math.ceil((Math.hypot(width, height) - height) / 2);
     }
 
     public static BitmapRender create(int w, int h, Paint paint, Bitmap bitmap, long startTime) {
@@ -49,7 +72,18 @@
 
         if (!isValid()) return;
 
+        if (tilt == 0f) {
+            canvas.drawBitmap(bitmap, position.x, position.y, paint);
+            return;
+        }
+
+        // Turn about the centre, so that the spin does not pull the bitmap off its path.
+        float centerX = position.x + bitmap.getWidth() / 2f;
+        float centerY = position.y + bitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(tilt, centerX, centerY);
         canvas.drawBitmap(bitmap, position.x, position.y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -57,7 +91,7 @@
         // Only a positive threshold can finish the render, and upTime is not used; with zero or a
         // negative minDoneY it never reports done.
         if (minDoneY > 0) {
-            return position.y >= minDoneY;
+            return position.y - spinOverhang() >= minDoneY;
         }
         return false;
     }
@@ -70,6 +104,20 @@
     public void restart() {
         position.x = startX;
         position.y = startY;
+        tilt = 0f;
+    }
+
+    /**
+     * Lets the bitmap turn while it falls. Each render turns at its own random share of the limit,
+     * in either direction. The limit is kept across restart and update.
+     *
+     * @param maxSpin largest turn per step in degrees, 0 to keep the bitmap upright
+     */
+    public void setMaxSpin(float maxSpin) {
+        this.maxSpin = maxSpin;
+        if (maxSpin == 0f) {
+            tilt = 0f;
+        }
     }
 
     public void update(int w, int h, Paint paint, Bitmap bitmap, long startTime) {
@@ -93,6 +141,9 @@
 
         this.startX = x;
         this.startY = y;
+
+        this.spinFactor = random.getRandom(-1f, 1f);
+        this.tilt = 0f;
     }
 
     public void updateBitmap(Bitmap bitmap) {
